QQ login is offered alongside WeChat, but the static setup only registers the Umeng key and the WeChat app id and secret. An app has no way to supply its QQ credentials here, so QQ authorization cannot be configured. Setup should optionally accept QQ credentials as well.

Today `init` calls `UMConfigure.init` with channel "umeng" and then `PlatformConfig.setWeixin(wxAppId, wxAppSecret)`, and that is all the platform configuration there is. Yet `login` sends `LoginType.QQ` to `getPlatformInfo` with `SHARE_MEDIA.QQ`, and `isInstall` and `deleteQQOauth` both handle QQ too. An app that calls `init(ctx, key, wxId, wxSecret)` and then `login(LoginType.QQ, listener)` passes the install check, but Umeng probably has no QQ app id, so the authorization fails or errors out instead of reaching the QQ client. The only workaround is for the host to call `PlatformConfig` itself, which defeats the point of the wrapper.

I keep the four-argument `init` exactly as it is, so existing startup code stays the same and still registers only WeChat. Next to it I add a six-argument `init` that takes `qqAppId` and `qqAppKey`. It delegates to the original and then calls `PlatformConfig.setQQZone(qqAppId, qqAppKey)`, the Umeng counterpart of `setWeixin`. I considered changing the signature of the existing `init`, but that would break every current caller for a platform some apps do not use. A separate static setter just for QQ would split configuration across two calls whose order matters less clearly. The overload keeps setup in one place, and the WeChat setup path is not duplicated.

No new import is needed, since `PlatformConfig` is already imported. The header comment says the static init registers the Umeng key and the WeChat credentials. I extend it to mention that the overload also registers QQ, so the description stays true. The instance methods do not change: `login`, `isInstall` and the delete calls behave as before, and only the configuration they rely on can now be supplied.

A test should call the six-argument `init` and check that it configures both WeChat and QQ. It should also check that the four-argument form still registers only WeChat. For example, `init(ctx, "k", "wx1", "s1")` sets WeChat only, both now and after the change. `init(ctx, "k", "wx1", "s1", "qq1", "qk1")` performs that same setup and then registers QQ with app id "qq1" and key "qk1".

@@ -1,6 +1,7 @@
 /*
  * Wraps Umeng's share API for WeChat and QQ login. The static init registers the Umeng key with
- * channel umeng and the WeChat credentials; an instance bound to an Activity then checks that the
+ * channel umeng and the WeChat credentials, and its longer overload also registers the QQ app id
+ * and key that QQ login relies on; an instance bound to an Activity then checks that the
  * client app is installed and asks Umeng for the platform profile, with results flowing through
  * UmAuthListener to the caller's listener. The host Activity has to forward onActivityResult and
  * onSaveInstanceState and call release when done.
@@ -39,6 +40,18 @@
     public static void init(Context context, String key, String wxAppId, String wxAppSecret) {
         UMConfigure.init(context, key, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin(wxAppId, wxAppSecret);
+    }
+
+    /**
+     * 初始化，同时配置QQ登录
+     *
+     * @param qqAppId  QQ appId
+     * @param qqAppKey QQ appKey
+     */
+    public static void init(Context context, String key, String wxAppId, String wxAppSecret,
+                            String qqAppId, String qqAppKey) {
+        init(context, key, wxAppId, wxAppSecret);
+        PlatformConfig.setQQZone(qqAppId, qqAppKey);
     }
 
     public void login(int loginType, ThreePlatformAuthListener threePlatformAuthListener) {
